An extend drawn in the wrong direction cannot be turned round in one operation. The controller only lets a caller move the base and the extension one after the other, so on the way the extend has the same use case at both ends, and an extend with one end open cannot be turned round at all. Offer a single operation that exchanges the two ends of the extend being worked on, keeps that same extend and its namespace, and leaves both use cases' lists of extends correct. Moving a single end and creating an extend must behave as they do now.

The direction of an extend is easy to get wrong when drawing it, and putting it right is a natural job for this controller, because the controller is what keeps the extend and the two use cases' lists in step. Today it has setBase and setExtension, and each handles one end: it takes the extend out of the old use case's list, sets the new end, and puts the extend into the new use case's list. Nothing deals with both ends together, so turning an extend round is left to each caller to assemble.

Assembling it from the two setters does work for the ordinary case, but only by way of an odd state. Take an extend whose base is Pay and whose extension is Log. Calling setBase with Log takes the extend out of Pay's inverse list, makes Log the base and adds the extend to Log's inverse list. At that moment Log is both base and extension, so Log extends itself. Only the following setExtension with Pay removes the extend from Log's extends and gives it to Pay.

The final result of that sequence is right, yet the intermediate one is a relation nobody asked for. Anything that reacts to changes in the model would probably get to see it, and a caller that stops between the two calls leaves it behind. A caller also has to read both ends before the first call, since afterwards the old base is no longer available from the extend.

The second weakness is an extend with one end open. The setters allow for that on the old side, since they check whether the old use case is null before touching its list. They do not allow for it on the new side. With base Pay and no extension, the exchange would start with setBase given null: Pay loses the extend, the base becomes null, and then the call on the new base fails at the latest when addExtendBaseInv is invoked on null. The extend is left with neither end set.

So I want one public method, swapBaseAndExtension, that reads both ends first, takes the extend out of both old lists, sets both ends, and then enters it in both new lists. For Pay and Log it goes straight from Log extending Pay to Pay extending Log, with no call in which a use case is entered on both sides. For base Pay and no extension, it ends with no base and Pay as the extension, and the missing use case is simply skipped when the lists are filled.

The list handling this needs is exactly what the setters and createExtend already spell out: prepareForChange on the use case, then the add or remove. Writing it out again would make a third version of the same pairs, and forgetting prepareForChange in one of them would be an easy slip. I therefore move the four pairs into small private methods and let the existing methods use them too. The null check for the old use case goes with the removal, because both setters and the exchange need it there.

I deliberately do not put a null check into the two adding methods. That would quietly make setBase and setExtension accept null, which is a different decision about what those setters mean and would alter how they behave today. The checks sit in the exchange itself, where an open end is a state it legitimately meets. In the setters the order of calls also stays the same: old list, then the extend, then the new list. In createExtend the extension's list is still filled before the base's.

When both ends are the same use case there is nothing to exchange, so the method returns before preparing or changing anything. The same comparison covers an extend with both ends open. This mirrors the early return that the setters take when the new end equals the old one, and it avoids removing and re-adding the extend in one use case's lists, which could disturb their order for no gain.

The namespace needs a decision. createExtend places a new extend in the namespace of its extension, so one could argue that an exchanged extend should follow its new extension. But setExtension does not touch the namespace when it changes the extension, and an exchange that did would give a different owner from the same move made through the setters. I keep the namespace as it is and say so in the method's comment. The extend object also stays the same one, so whatever refers to it remains valid.

A test should create an extend of Pay by Log, exchange the ends, and check that the base is Log, the extension is Pay, the extend appears once in Log's inverse list and once in Pay's extends, and in neither of the two old lists. Exchanging twice should restore both ends. Further cases are an extend with one end open, and one with the same use case at both ends, which must come out unchanged. ModRelationPntsCommand calls setBase and then setExtension when ends are moved, so a check on the plain setters is worth having as well.

@@ -9,7 +9,7 @@
 
 /**
  * The controller of an extend: it makes an extend of a base use case by an extension use case,
- * keeping both use cases' lists of extends in step.
+ * moves either end of it or turns it round, keeping both use cases' lists of extends in step.
  */
 public class SimpleExtend extends SimpleModelElement {
 
@@ -40,14 +40,10 @@
         if (old == base) {
             return;
         }
-        if (old != null) {
-            ModelDocument.prepareForChange(old);
-            old.removeExtendBaseInv(extend);
-        }
+        removeFromBase(old, extend);
         ModelDocument.prepareForChange(extend);
         extend.setBase(base);
-        ModelDocument.prepareForChange(base);
-        base.addExtendBaseInv(extend);
+        addToBase(base, extend);
     }
 
     /**
@@ -62,14 +58,34 @@
         if (old == extension) {
             return;
         }
-        if (old != null) {
-            ModelDocument.prepareForChange(old);
-            old.removeExtend(extend);
-        }
+        removeFromExtension(old, extend);
         ModelDocument.prepareForChange(extend);
         extend.setExtension(extension);
-        ModelDocument.prepareForChange(extension);
-        extension.addExtend(extend);
+        addToExtension(extension, extend);
+    }
+
+    /**
+     * Turns the extend worked on round: the use case that was extended now extends the other one.
+     * The extend stays the same element, and its namespace is left as it is.
+     */
+    public void swapBaseAndExtension() {
+        UExtend extend = (UExtend) element;
+        UUseCase oldBase = extend.getBase();
+        UUseCase oldExtension = extend.getExtension();
+        if (oldBase == oldExtension) {
+            return;
+        }
+        removeFromBase(oldBase, extend);
+        removeFromExtension(oldExtension, extend);
+        ModelDocument.prepareForChange(extend);
+        extend.setBase(oldExtension);
+        extend.setExtension(oldBase);
+        if (oldExtension != null) {
+            addToBase(oldExtension, extend);
+        }
+        if (oldBase != null) {
+            addToExtension(oldBase, extend);
+        }
     }
 
     /**
@@ -85,12 +101,34 @@
         entityStore.register(extend);
         extend.setBase(base);
         extend.setExtension(extension);
-        ModelDocument.prepareForChange(extension);
-        extension.addExtend(extend);
-        ModelDocument.prepareForChange(base);
-        base.addExtendBaseInv(extend);
+        addToExtension(extension, extend);
+        addToBase(base, extend);
         setNamespace(extension.getNamespace(), extend);
         setElement(extend);
         return extend;
     }
+
+    private void addToBase(UUseCase base, UExtend extend) {
+        ModelDocument.prepareForChange(base);
+        base.addExtendBaseInv(extend);
+    }
+
+    private void removeFromBase(UUseCase base, UExtend extend) {
+        if (base != null) {
+            ModelDocument.prepareForChange(base);
+            base.removeExtendBaseInv(extend);
+        }
+    }
+
+    private void addToExtension(UUseCase extension, UExtend extend) {
+        ModelDocument.prepareForChange(extension);
+        extension.addExtend(extend);
+    }
+
+    private void removeFromExtension(UUseCase extension, UExtend extend) {
+        if (extension != null) {
+            ModelDocument.prepareForChange(extension);
+            extension.removeExtend(extend);
+        }
+    }
 }
